The launch screen always holds the user for a fixed two seconds before the login or main screen opens, and touching it does nothing. People who open the app many times a day should be able to tap the screen to move on at once. The two seconds stay for anyone who does not tap. A tap in the first 400 ms, or before the wait has begun, should have no effect, so a stray double tap on the icon does not skip it. If the launch screen is closed during the wait, no next screen should open afterwards. The choice of next screen stays as it is.

The wait lives in startAppFlow. It reads the user record, creates a throwaway Handler and posts a lambda with a delay of 2000. The lambda decides between LoginActivity and MainActivity, starts the chosen one and finishes the launcher. Nothing keeps a reference to that handler or that lambda, so once it is posted no other code in the class can bring it forward or call it off.

That is the root of both halves of the request. A tap cannot shorten the wait because there is nothing to act on. Closing the screen cannot stop it either, because the lambda never asks whether the activity is still there. If the screen is closed 500 ms into the wait, the lambda still runs at 2000 ms and calls startActivity, so a screen the user has just left comes back as the next one.

Simply cutting the 2000 to something smaller would be the cheapest answer, but it changes the launch for everybody and still leaves the wait out of the user's hands. The background and logo are themed in onCreate, so the screen is clearly meant to be seen. I keep the two seconds as the default and let a tap end it.

To do that, the decision has to be callable from two places: the timer and the tap. I move the lambda's body into a method of its own, openNextScreen, and hold both the handler and the runnable as fields. The branch order goes across unchanged: logged out first, then a returning install, then missing user data, then the notification setup flag. The log texts go with it. Copying the branches into a click handler would be wrong, since the two versions could drift apart.

The lambda captures userbean as a local, read before the delay. I keep that timing and store the record in a field, launchUser, so the check for a missing user works on the same data as now. Reading it inside openNextScreen would also work, but it would move a read that has nothing to do with this request. The have_init_set_notify flag is read when the lambda runs today, and it is still read at the moment the next screen is chosen.

A tap needs to know whether a wait is actually running. When the notification permission is still being asked for, startAppFlow has not run, and a tap must not jump past that question. After the next screen has been opened, a second tap must not open it again. One boolean, isLaunchWaiting, covers both: it becomes true just before the delayed post and false as the first act of openNextScreen.

The 400 ms floor is for the double tap on a launcher icon, where the second touch can land on the freshly opened screen. I compare SystemClock.uptimeMillis() with the value stored when the wait began and return if the difference is below 400. A tap at exactly 400 ms counts. I ignore early taps rather than remember them, because remembering would let the same stray touch shorten the launch after all.

Some examples show the difference. With isLoggedOut false and isFirstTimeUse false, the present code opens MainActivity at about 2000 ms whatever the user does. With the new lines, a tap at 700 ms removes the pending runnable and opens MainActivity right then. A tap at 150 ms changes nothing, and the screen still opens at about 2000 ms.

For the closed screen, openNextScreen checks isFinishing() and isDestroyed() before it chooses anything. The first matters because a finished activity may not be destroyed promptly, so the runnable can come due in between. The second matters when the activity is recreated: the old instance is destroyed without being finished. Today such an old instance still starts a screen of its own when its lambda fires, alongside whatever the new instance starts.

I also remove the pending runnable in onDestroy. The check alone would keep the next screen from opening, but the handler would go on holding a dead activity for the rest of the wait. Removal alone would not be enough either, because postStartAppFlow posts on the application's handler, and startAppFlow can therefore run after the activity is gone and begin a fresh wait. The check catches that case when the wait runs out.

One consequence is worth stating. The branch for a returning install calls SqlHelperUtil.updateAccount just before it starts MainActivity, and for a closed launch screen that call no longer happens. It belongs to moving on into the app, so I think that is right. The custom host switch is different: it sits in startAppFlow after the post and runs immediately. A tap is handled on the same main thread, so it cannot get in ahead of that switch.

For the tap itself I put a click listener on mRelative, the view that carries the launch background. Overriding onTouchEvent would be possible, but a click listener also works for people who operate the phone through accessibility services. The logo and info text probably have no click handling in the layout, so a touch on them should fall through to the background; that should be checked on a device.

A shorter wait also gives the Bluetooth service less time before the main screen appears. startAppFlow already asks for the service check before the wait begins, and nothing in the wait itself looks at the service, so the two seconds are not a real guarantee. Still, whether MainActivity copes with a service that is only just starting has to be tried with a quick tap on a cold start. LaunchDialogClickListener and NotificationPermissionListener call startAppFlow and postStartAppFlow, and both keep their names and signatures.

Tests should pin down the timing and the single opening. Without a tap, the next screen opens once at 2000 ms. A tap at 399 ms does nothing, while one at 400 ms opens it and the timer adds no second one. A tap before startAppFlow has run does nothing. Finishing or recreating the activity during the wait opens nothing from the old instance. Each of the five branches deserves one case to confirm that it still leads where it does now.

@@ -4,9 +4,10 @@
  * logo and background. On Android 13 and later, onResume gates startup on the notification
  * permission. When it is granted, the flow starts. When the system would show a rationale, the
  * flow starts after 200 ms. Otherwise Dexter requests it, with a NotificationPermissionListener
- * handling the answer. startAppFlow runs at most once, guarded by hasStarted. After 2 seconds it
- * opens LoginActivity or MainActivity based on stored flags and the saved user, then finishes. A
- * PermissionDenyWindow offers a settings button and a cancel button.
+ * handling the answer. startAppFlow runs at most once, guarded by hasStarted. After 2 seconds, or
+ * sooner when the user taps the screen, it opens LoginActivity or MainActivity based on stored
+ * flags and the saved user, then finishes. If the screen was closed meanwhile, nothing is opened.
+ * A PermissionDenyWindow offers a settings button and a cancel button.
  */
 package com.evmero.zaltevia.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
      * onResume or the delayed post after that return at once.
      */
     public boolean hasStarted = false;
+    /**
+     * How long the launch screen stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final long LAUNCH_WAIT_MS = 2000;
+    /**
+     * Taps that come sooner than this after the wait begins are ignored, so a double tap on the
+     * launcher icon does not skip the screen.
+     */
+    private static final long MIN_LAUNCH_SHOW_MS = 400;
+    /**
+     * True from the moment startAppFlow begins the wait until openNextScreen runs.
+     */
+    private boolean isLaunchWaiting = false;
+    private long launchWaitStartedAt;
+    /**
+     * Read by startAppFlow before the wait; null when there is no stored user.
+     */
+    private UserBean launchUser;
+    private final Handler launchHandler = new Handler();
+    private final Runnable openNextTask = this::openNextScreen;
 
     // 延迟 200ms 后继续启动流程
     public final void postStartAppFlow() {
@@ -109,44 +131,12 @@
         // updates the reconnect flags and returns.
         checkBleServiceStatus();
 
-        // The user record is read now, before the delay, and is captured by the posted lambda.
-        UserBean userbean = SqlHelperUtil.getUserbean(appContext);
-        // new Handler() uses the calling thread's looper, here the main thread; navigation happens
-        // 2000 ms later.
-        new Handler().postDelayed(() -> {
-            Logger.t(tag).e("SelectNext");
-            boolean isHavaSettingNotify = SpUtil.getBoolean(appContext, "have_init_set_notify", false);
-            boolean isNoUser = false;
-            // A user counts as missing when there is no record, no birth date, a skin colour of 0,
-            // or a stature whose BaseUtil.getInterValue result is below 1.
-            if (userbean == null || TextUtils.isEmpty(userbean.getBirthDate())
-                    || userbean.getSkinColor() == 0 || BaseUtil.getInterValue(userbean.getStature()) < 1) {
-                isNoUser = true;
-            }
-            // Branch order matters: logged out always goes to login, and any returning install
-            // (isFirstTimeUse false) goes to main without checking the user record. Only a
-            // first-time use checks user data and then the notification setup flag.
-            if (isLoggedOut) {
-                Logger.t(tag).e("退出主界面了");
-                startActivity(new Intent(appContext, LoginActivity.class));
-            } else if (!isFirstTimeUse) {
-                Logger.t(tag).e("过往的app 不是第一次使用");
-                SqlHelperUtil.updateAccount(appContext);
-                startActivity(new Intent(appContext, MainActivity.class));
-            } else if (isNoUser) {
-                Logger.t(tag).e("如果没有用户资料");
-                startActivity(new Intent(appContext, LoginActivity.class));
-            } else if (!isHavaSettingNotify) {
-                Logger.t(tag).e("如果没有设置过通知");
-                startActivity(new Intent(appContext, LoginActivity.class));
-            } else {
-                Logger.t(tag).e("SelectNext else");
-                startActivity(new Intent(appContext, MainActivity.class));
-            }
-            // Runs in every branch, so the launcher is removed once the next screen has been
-            // started.
-            LaunchActivity.this.finish();
-        }, 2000);
+        // The user record is read now, before the wait, and is kept for openNextScreen.
+        launchUser = SqlHelperUtil.getUserbean(appContext);
+        // Navigation happens on the main thread when the wait runs out, or earlier on a tap.
+        launchWaitStartedAt = SystemClock.uptimeMillis();
+        isLaunchWaiting = true;
+        launchHandler.postDelayed(openNextTask, LAUNCH_WAIT_MS);
 
 
         // Runs immediately rather than after the delay, so the API base URL is switched before the
@@ -157,6 +147,55 @@
             CHttpUtilCommon cHttpUtilCommon = CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(appContext));
             cHttpUtilCommon.changeApiBaseUrl(customServiceHost);
         }
+    }
+
+    // 用户点击启动页时，跳过剩余的等待时间
+    private void skipLaunchWait() {
+        // No wait is running while the permission question is open, or once the next screen has
+        // been opened.
+        if (!isLaunchWaiting) return;
+        if (SystemClock.uptimeMillis() - launchWaitStartedAt < MIN_LAUNCH_SHOW_MS) return;
+        launchHandler.removeCallbacks(openNextTask);
+        openNextScreen();
+    }
+
+    // 根据已保存的状态打开下一个界面，并关闭启动页
+    private void openNextScreen() {
+        isLaunchWaiting = false;
+        // The screen was closed or recreated during the wait, so this instance opens nothing.
+        if (isFinishing() || isDestroyed()) return;
+
+        Logger.t(tag).e("SelectNext");
+        boolean isHavaSettingNotify = SpUtil.getBoolean(appContext, "have_init_set_notify", false);
+        boolean isNoUser = false;
+        // A user counts as missing when there is no record, no birth date, a skin colour of 0,
+        // or a stature whose BaseUtil.getInterValue result is below 1.
+        if (launchUser == null || TextUtils.isEmpty(launchUser.getBirthDate())
+                || launchUser.getSkinColor() == 0 || BaseUtil.getInterValue(launchUser.getStature()) < 1) {
+            isNoUser = true;
+        }
+        // Branch order matters: logged out always goes to login, and any returning install
+        // (isFirstTimeUse false) goes to main without checking the user record. Only a
+        // first-time use checks user data and then the notification setup flag.
+        if (isLoggedOut) {
+            Logger.t(tag).e("退出主界面了");
+            startActivity(new Intent(appContext, LoginActivity.class));
+        } else if (!isFirstTimeUse) {
+            Logger.t(tag).e("过往的app 不是第一次使用");
+            SqlHelperUtil.updateAccount(appContext);
+            startActivity(new Intent(appContext, MainActivity.class));
+        } else if (isNoUser) {
+            Logger.t(tag).e("如果没有用户资料");
+            startActivity(new Intent(appContext, LoginActivity.class));
+        } else if (!isHavaSettingNotify) {
+            Logger.t(tag).e("如果没有设置过通知");
+            startActivity(new Intent(appContext, LoginActivity.class));
+        } else {
+            Logger.t(tag).e("SelectNext else");
+            startActivity(new Intent(appContext, MainActivity.class));
+        }
+        // Runs in every branch, so the launcher is removed once the next screen has been started.
+        finish();
     }
 
     @Override
@@ -249,6 +288,8 @@
         // The green theme switches both the background and the logo drawable.
         mRelative.setBackgroundResource(TintImgUtils.Companion.getInstance().isGreenTheme() ? R.drawable.hb2_app_launch : R.drawable.app_launch);
         ivLogo.setImageResource(TintImgUtils.Companion.getInstance().isGreenTheme() ? R.drawable.hb2_logo : R.drawable.app_logo);
+        // A tap on the launch screen ends the wait early.
+        mRelative.setOnClickListener(v -> skipLaunchWait());
     }
 
     // 检查蓝牙服务是否已在运行，未运行则启动
@@ -303,6 +344,14 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A wait that is still pending must not hold on to this activity.
+        launchHandler.removeCallbacks(openNextTask);
+        isLaunchWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         BaseUtil.setWindowStatusColorWhite(this);
